The logout section is drawn in two layers, chosen by an integer kind: 0 gives the bare logout button, 1 gives the titled section around it. Today every other number is accepted too and quietly draws the full section, so a mistyped kind looks like a working screen and the mistake goes unnoticed.

Only the two real kinds should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that states the bad value. Kinds 0 and 1 must keep working and drawing as they do now.

The class plays two roles, and the kind passed to the constructor decides which. The constructor copies that number into the field without looking at it, and invoke switches on it with only two branches: case 0 and default. The header comment describes the same arrangement, calling the section the default kind. So the section is not chosen because somebody asked for it; it is what remains when the kind is not 0.

That is the cause of the problem. A construction with kind 2 stores 2, misses case 0, lands in default and draws the titled section with its explanatory text and the nested button. The same happens for 7 or -1. A caller who meant the bare button and wrote the wrong number gets a section instead, with nothing that points to the number. I know of no caller that does this; the settings screen constructs the object with kind 1 and invokes it with a composer and 0. This is a weakness in the dispatch rather than a fault visible on that screen.

The nested construction makes the loose fallback more awkward. The section branch builds another instance of the same class for its content and passes a literal 0. If that literal were ever changed to another number, the inner instance would fall into default as well, draw another section, and construct yet another inner instance with the same wrong number. The layers would then keep nesting without ever reaching the button. The present literal is right, but its correctness rests on a bare digit at the end of a long argument list.

I want the refusal in the constructor, because that is where the wrong number arrives. If only the switch rejected it, the exception would surface when the composer runs the lambda, possibly far from the code that supplied the value. With the check up front, kind 2 fails with an IllegalArgumentException reading "Unknown logout layer kind: 2", and the stack trace leads to the construction itself. The alternative of mapping unknown numbers to the section on purpose would only document the silent fallback, not cure it.

I also give the two numbers names, KIND_BUTTON for 0 and KIND_SECTION for 1. The values have to stay exactly those, since callers pass plain integers, and the constructor signature stays as it is. The names let the check, the two case labels and the nested construction all refer to the same definitions. They are compile-time int constants, so they are legal as case labels, and making them public lets a caller drop the literal later without being forced to.

In invoke the section gets its own case label, and default becomes a throw of IllegalStateException. After the constructor check that branch cannot be reached, because the kind field is final. It still earns its place: the method has to return or throw on every path, and if a third kind is ever allowed by the constructor but forgotten in the switch, the omission fails loudly instead of drawing a section again.

For the valid kinds nothing on screen changes. Kind 1 called with 0 as its second argument has low two bits of 0, which differ from 2, so the section is emitted both before and after. The titles, the 788976492 key, the 438 and 0 arguments and the skip condition are untouched, and the nested instance still receives 0. The header comment has to change with the code, because there is no longer a default kind that renders anything, and the remark about the nested kind-0 lambda should use the new name.

A test should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2, the nearest neighbours on either side, each throw IllegalArgumentException with the number in the message. Those checks need no composer, since the refusal happens before anything is drawn. One thing still has to be checked before this goes in: that no other code passes a number beyond 0 and 1 and relies on getting the section, because such a call would now fail.

@@ -1,8 +1,9 @@
 /*
- * Builds a logout section in two composable layers selected by kind. The default kind renders a
- * titled section whose content is another LogoutDialogLambda of kind 0. Kind 0 renders a chip
+ * Builds a logout section in two composable layers selected by kind. KIND_SECTION renders a titled
+ * section whose content is another LogoutDialogLambda of KIND_BUTTON. KIND_BUTTON renders a chip
  * button in the session's dangerColor whose action is a ScopedLaunchAction (kind 3) built from the
- * callback and the AccountSyncManager.
+ * callback and the AccountSyncManager. The constructor rejects any other kind, so a wrong number
+ * never renders a layer that was not asked for.
  */
 package app.ui;
 
@@ -12,12 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutDialogLambda implements Function2 {
+    // The inner layer: only the logout chip button.
+    public static final int KIND_BUTTON = 0;
+    // The outer layer: the titled section that wraps the KIND_BUTTON layer.
+    public static final int KIND_SECTION = 1;
+
+    // Always KIND_BUTTON or KIND_SECTION; checked in the constructor.
     public final int kind;
     public final MonoColors session;
     public final a3.c_2 callback;
     public final AccountSyncManager navigator;
 
     public LogoutDialogLambda(MonoColors auteurColors, a3.c_2 callback, AccountSyncManager accountSyncManager, int i) {
+        // Fail where the wrong number is supplied, not later when the composer runs the lambda.
+        if (i != KIND_BUTTON && i != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown logout layer kind: " + i);
+        }
         this.kind = i;
         this.session = auteurColors;
         this.callback = callback;
@@ -27,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // The body is skipped, calling only Q(), when the low two bits of the int equal 2
                 // and C() returns true. Any other combination emits the content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((L.q_2) obj).C()) {
@@ -54,16 +65,20 @@
                     ((L.q_2) obj).Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECTION:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((L.q_2) obj).C()) {
                     // The section text says that logging out keeps data saved on this device. The
-                    // nested kind-0 lambda captures the same session, callback and
-                    // AccountSyncManager, so both layers act on one manager.
-                    ThemeComponents.titledSection("로그아웃", "로그아웃해도 이 기기에 저장된 데이터는 그대로 남습니다", T.b_2.c(788976492, new LogoutDialogLambda(this.session, this.callback, this.navigator, 0), (L.q_2) obj), (L.q_2) obj, 438, 0);
+                    // nested lambda captures the same session, callback and AccountSyncManager, so
+                    // both layers act on one manager. It must be KIND_BUTTON: a nested section
+                    // would wrap itself again and never reach the button.
+                    ThemeComponents.titledSection("로그아웃", "로그아웃해도 이 기기에 저장된 데이터는 그대로 남습니다", T.b_2.c(788976492, new LogoutDialogLambda(this.session, this.callback, this.navigator, KIND_BUTTON), (L.q_2) obj), (L.q_2) obj, 438, 0);
                 } else {
                     ((L.q_2) obj).Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor and this switch accept the same kinds.
+                throw new IllegalStateException("Unhandled logout layer kind: " + this.kind);
         }
     }
 }
